When a map pin has shown an error and then starts loading again, it keeps the red-flag look: the progress bar spins inside the error pin, and hiding the progress leaves an empty error pin with no sign. A fresh load should look like any other load, on the normal pin, whatever the pin showed before. More generally, each of the four states should have one fixed appearance that never depends on the previous one. The available, unavailable and error states must look as they do today, and the existing public methods must keep working unchanged for callers.

The pin has four looks, and each is produced by a public method that sets visibilities on child views. Three of them also set the two drawables that make up the pin body: showAvailable and setUnavailable do it through setAvailable, and showError does it inline. showLoading is the exception. It turns the progress bar on and the text lines, the sign and the favourite icon off, but it never touches pin_layout's background or the image in pin_bottom_layout. Its own comment admits this, saying the error background stays while loading.

That omission is the whole cause of the problem. The drawables are sticky, so whichever method set them last decides what a later load looks like. After showAvailable or setUnavailable the leftovers happen to be the normal pin, so nobody would notice. After showError they are map_pin_error and map_pin_bottom_error, and the load inherits them.

With the present lines, take showError followed by showLoading. The first call sets the background to map_pin_error, the bottom image to map_pin_bottom_error and the sign to VISIBLE. The second sets progress to VISIBLE and the sign to GONE and leaves both drawables alone, so the user sees a spinner on an error pin. If hideProgress follows, progress becomes GONE too, and what remains is an error pin with nothing in it. With the new lines the second call sets map_pin and map_pin_bottom as well, so the spinner sits on a normal pin, and hideProgress then leaves a normal empty pin.

The sequence is a realistic one. The address map, the address geocoding screen and the pickup screen all call both showLoading and showError on their pin, and a load after a failed load is probably just what happens when the user moves the map or tries again. An error look at that moment suggests that the new attempt has already failed.

The smallest fix would be to paste the two drawable assignments into showLoading. I don't want to stop there, because it treats the symptom. The same child views are set in three separate bodies today, and the bug exists precisely because one of those bodies forgot two of them. A further copy of the drawable code would leave the next change to the pin open to the same slip.

So I replace setAvailable with a single private method, showState, that takes a state and sets everything: both drawables, the progress bar, the favourite icon, the two text lines and the sign. The four public state methods become one call each. Since every call writes every part, the result is a function of the state alone, and an incomplete state can no longer be written by accident.

Stretching the existing Boolean parameter would not work well. setAvailable(true) and setAvailable(false) already cover two of four looks, and a second flag for loading or error would allow combinations that mean nothing. A small private enum, PinState, with LOADING, AVAILABLE, UNAVAILABLE and ERROR says exactly what is possible. It stays private because callers have no need for it: they already have a named method per state.

The looks also turn out to be mutually exclusive, which keeps the method short. Loading shows only the progress bar, available only the favourite icon, unavailable only the two text lines, and error only the sign. Each visibility is therefore a comparison with one state, and a tiny helper, setShown, turns that Boolean into VISIBLE or GONE. Both text lines compare against UNAVAILABLE, which reads a little oddly but matches the present else branch, where the favourite icon goes away and pin_top_text and pin_bottom_text appear. The drawables need only one question, whether the state is the error one.

I check the other three states against today's values. showAvailable gives progress GONE, the normal drawables, the favourite icon VISIBLE, both texts GONE and the sign GONE, before and after. setUnavailable after showError gives map_pin and map_pin_bottom, both texts VISIBLE and the rest GONE, before and after. showError gives the two error drawables with only the sign VISIBLE, again the same. The order in which the children are set differs, but all assignments happen within one call, so that should have no visible effect.

hideProgress deliberately stays outside this scheme. It is not a state; it only sets progress to GONE and leaves everything else as it was, and all three screens call it. Making it fall back to some state would mean choosing what to show, and the pin cannot know whether the caller is about to set text, show an error or do nothing. The one thing a caller can notice there is indirect: after an error and a new load, the empty pin it leaves is the normal one. A first load now also assigns the normal drawables, which is probably what the layout starts with anyway, though that is worth a glance at the layout file.

Two comments become false and have to change with the code. The file header says that each method sets only the children it names and that the outcome can depend on earlier calls; it should now say that a state looks the same whatever came before, and that hideProgress is not a state. The comment on showLoading describes the sticky error background as a fact, so it should state the opposite. The comment above setAvailable goes away with that method, and showState gets its own.

A test should pin down independence from history rather than only the one bad pair. For every state, I would reach it from each of the four states and compare the visibility of the five children and the two drawables with the expected values. The key case is showError then showLoading, expecting map_pin and map_pin_bottom with only progress VISIBLE, then hideProgress, expecting the same drawables and no visible child. Such a test needs inflated views, so it probably belongs with whatever device or simulated Android tests the project uses.

@@ -1,8 +1,8 @@
 /*
  * Draws a map pin with four states: loading, available, unavailable and error. Each state has a
- * public method that shows or hides the progress bar, the two text lines, the favourite icon and
- * the not-available sign. Some of these methods also swap the pin drawables. Each method sets only
- * the children it names, so what is shown can depend on earlier calls. The text setters change
+ * public method, and all four go through one private method that sets the pin drawables and every
+ * part of the content, so a state looks the same whatever was shown before it. hideProgress is not
+ * a state and hides only the progress bar. The text setters change
  * content only; whether the text appears comes from the last state call.
  */
 package com.valmelia.booking.lib.ui.view
@@ -35,27 +35,27 @@
     }
 
     /**
-     * Shared by showAvailable and setUnavailable. It clears the progress bar and the sign, and
-     * restores the normal drawables. Then true shows only the favourite icon, while false hides it
-     * and shows both text lines.
+     * Shared by the four state methods. It sets the drawables and every child on each call, so
+     * nothing of the earlier state is left. Each state shows one kind of content: the progress bar,
+     * the favourite icon, both text lines or the sign.
      */
-    private fun setAvailable(available: Boolean) {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+    private fun showState(state: PinState) {
+        val error = state == PinState.ERROR
+        val pinDrawable = if (error) R.drawable.map_pin_error else R.drawable.map_pin
+        val bottomDrawable = if (error) R.drawable.map_pin_bottom_error else R.drawable.map_pin_bottom
         findViewById<RelativeLayout>(R.id.pin_layout).background =
-            ContextCompat.getDrawable(context, R.drawable.map_pin)
-        findViewById<ImageView>(R.id.pin_bottom_layout).setImageResource(R.drawable.map_pin_bottom)
+            ContextCompat.getDrawable(context, pinDrawable)
+        findViewById<ImageView>(R.id.pin_bottom_layout).setImageResource(bottomDrawable)
 
-        if (available) {
-            findViewById<ImageView>(R.id.iv_favorite).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.pin_top_text).visibility = View.GONE
-            findViewById<AppCompatTextView>(R.id.pin_bottom_text).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_favorite).visibility = View.GONE
-            findViewById<TextView>(R.id.pin_top_text).visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.pin_bottom_text).visibility = View.VISIBLE
-        }
+        setShown(R.id.progress, state == PinState.LOADING)
+        setShown(R.id.iv_favorite, state == PinState.AVAILABLE)
+        setShown(R.id.pin_top_text, state == PinState.UNAVAILABLE)
+        setShown(R.id.pin_bottom_text, state == PinState.UNAVAILABLE)
+        setShown(R.id.iv_not_available_sign, error)
+    }
 
-        findViewById<ImageView>(R.id.iv_not_available_sign).visibility = View.GONE
+    private fun setShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun hideProgress() {
@@ -63,34 +63,22 @@
     }
 
     fun setUnavailable() {
-        setAvailable(false)
+        showState(PinState.UNAVAILABLE)
     }
 
     fun showError() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.pin_layout).background =
-            ContextCompat.getDrawable(context, R.drawable.map_pin_error)
-        findViewById<ImageView>(R.id.pin_bottom_layout).setImageResource(R.drawable.map_pin_bottom_error)
-        findViewById<TextView>(R.id.pin_top_text).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.pin_bottom_text).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_not_available_sign).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_favorite).visibility = View.GONE
+        showState(PinState.ERROR)
     }
 
     fun showAvailable() {
-        setAvailable(true)
+        showState(PinState.AVAILABLE)
     }
 
     /**
-     * Leaves the pin drawables untouched, so after showError the error background stays while
-     * loading.
+     * Uses the normal pin drawables, so a load after showError does not keep the error look.
      */
     fun showLoading() {
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.pin_top_text).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.pin_bottom_text).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_not_available_sign).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_favorite).visibility = View.GONE
+        showState(PinState.LOADING)
     }
 
     /**
@@ -104,4 +92,6 @@
     fun setTopText(time: String) {
         findViewById<TextView>(R.id.pin_top_text).text = time
     }
+
+    private enum class PinState { LOADING, AVAILABLE, UNAVAILABLE, ERROR }
 }
